In the search panel, a query can only be submitted by tapping the search button. The keyboard's own action key and a hardware Enter key are not connected to searching, so someone who has just typed has to leave the keyboard to start the search. Let the keyboard offer a search action, and make it and Enter submit the query just as the button does.

initViews gives searchInput one listener, textWatcher, which only hears about text changes. Submission belongs to searchButton, whose clicks arrive at this class through setOnClickListener(this). Nothing here listens for an editor action or sets the action the keyboard should offer, so what its action key shows is left to the layout resource or the platform default. On the local side the gap is partly masked, because SearchInputWatcher already starts a SearchQueryTask2 as text changes. A web query has no such help as far as I know, so that is probably where the missing key hurts most.

I want the key to mean exactly what the button means, so the new listener calls onClick(searchButton) and does not start a search of its own. Calling doSearch directly would be wrong, because it goes to the web whichever page is open. Going through the button's path means page selection and the treatment of empty input stay in one place; I expect onClick to cover both already, but that is worth confirming. I also prefer onClick to performClick, since a key press should not produce the button's click sound.

For the label, I replace only the action bits of the input's IME options. Assigning IME_ACTION_SEARCH outright would drop any flags the layout sets. If the options were 0x10000005, a no-extract flag plus the "next" action, they become 0x10000003: the flag survives and the action is now search. Soft keyboards usually honour an action only on a single-line field, so I still have to check that the layout declares search_input that way; on a multi-line field the soft key would probably insert a newline.

Take "weather" typed into the field. Today, pressing the keyboard's action key reaches no code here and the platform default applies. Afterwards the listener receives IME_ACTION_SEARCH with a null event, runs the button's path and returns true. A hardware Enter arrives instead with IME_NULL and a key event, which is why the event is tested for null before its key code is read. The first key-down, with repeat count 0, submits. If the key is held, the event with repeat count 1 is consumed without submitting, so one long press does not launch a string of searches. A key-up or any other action returns false and keeps its default handling. Returning true also means the keyboard stays open after a submit, as the platform's own action handling is skipped; I leave it that way so this path does nothing beyond what the button does.

A test should send IME_ACTION_SEARCH with a null event and expect the same result as a button click on each page. It should also send Enter key-downs with repeat counts 0 and 1 and expect a single search, send another action such as IME_ACTION_NEXT and expect false, and check that existing IME flags survive initViews.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,7 +123,8 @@
     }
 	/**
 	 * Wires textWatcher to the input and this class as click listener for the search, clear and
-	 * voice buttons, then styles the tab strip and attaches the page-select listener.
+	 * voice buttons, lets the keyboard submit the query the way the search button does, then
+	 * styles the tab strip and attaches the page-select listener.
 	 */
 	private void initViews(){
 		searchTabs = (ViewPagerTab) findViewById(R.id.search_tabs);
@@ -129,6 +132,27 @@
 		searchButton = (Button) findViewById(R.id.search_button);
 		searchInput = (EditText) findViewById(R.id.search_input);
 		searchInput.addTextChangedListener(textWatcher);
+		// Only the action bits are replaced, so IME flags set in the layout XML are kept.
+		searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A soft keyboard sends the action, usually without an event; a hardware Enter
+				// arrives as a key event without that action.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+					return false;
+				}
+				// Holding Enter repeats the key; only the first press submits.
+				if (event == null || event.getRepeatCount() == 0) {
+					onClick(searchButton);
+				}
+				return true;
+			}
+		});
 		clearButton = (ImageView)findViewById(R.id.search_input_clear);	
 		voiceButton = (ImageView)findViewById(R.id.search_input_voice);	
 		searchButton.setOnClickListener(this);
